The version tests pin down only two cases: a stub home that reports its inventory version once the ORACLE_HOME property names it, and a single clusterware home whose entry carries CRS="true". Nothing checks that an ordinary home holding oracle.crs still reports its oracle.server version, that the CRS flag belongs to one HOME entry and not its neighbours, or that a property naming some other home does not count. A regression in any of these would pass silently. The version rules should be covered for ordinary, mixed, unlisted and absolutely located homes.

The version tests are thin compared with the rest of the class. versionFromInventoryOnlyWithOracleHomeProperty copies a stub home, lists it in an inventory and checks that the version "19.3.0.0.0" appears only after ORACLE_HOME is set to that home. clusterwareHomeVersionIsThatOfOracleCrs writes one home, grid, whose comps.xml holds oracle.server 19.3.0.0.0 and oracle.crs 19.7.0.0.0, lists it with CRS="true", and expects 19.7.0.0.0. Those are the only two getVersion checks in the class.

The clusterware test shows that CRS="true" picks the oracle.crs version, but it never shows the other half of that rule. Suppose the choice of component were broken so that any home listing oracle.crs reported it. The clusterware test would still pass. The same goes for an implementation that checks the CRS attribute of the first HOME entry instead of the entry whose LOC matches. With a single HOME in the inventory there is no way to tell the two apart. The inventory comment in the file header says each HOME entry points back through a LOC path, so the per-entry nature of the flag is exactly what needs pinning.

The property check has a similar gap. The existing comment says the inventory version is reported "only once the ORACLE_HOME property names that home", yet the test only switches between no property and the right home. A property set to any home at all would pass as well.

The plan is to strengthen the version coverage, keeping each new case driven by data that makes the answer unambiguous. The clusterware test already uses a comps.xml holding two components with two different versions, so the reported value shows which one was read: 19.3.0.0.0 means oracle.server and 19.7.0.0.0 means oracle.crs. I lift that string into a constant, SERVER_AND_CRS, next to the dir field. The clusterware test then uses it, and so does every new test, so all homes under test carry identical components and only their inventory entries differ.

Several tests now need to set ORACLE_HOME and then read the version. I add a small helper, versionOf, after home(). It sets the property to the given home and returns new OracleHome(home).getVersion(). The existing restore method already puts the property back after each test, so the helper needs no cleanup of its own. I declare it throws IOException. The surrounding tests already declare that around getVersion calls, and declaring it costs nothing if getVersion throws nothing checked. I mention the helper in the header comment next to the sentence about restore, because the header explains how the pieces fit.

The first new test, ordinaryHomeVersionIsThatOfOracleServer, lists two homes with SERVER_AND_CRS. One entry has no CRS attribute and the other has CRS="false". Both must report 19.3.0.0.0. Today nothing asserts this, and a getVersion that preferred oracle.crs whenever present would return 19.7.0.0.0 for both without any test noticing. After the change, such an implementation fails on the very first assertion. Covering both the missing attribute and the explicit false is deliberate. A check written as a mere presence test on the attribute would treat CRS="false" as clusterware, and only the second home catches that.

The second test, crsFlagBelongsToEachHomeEntry, puts a clusterware home and an ordinary home with the same components in one inventory and expects 19.7.0.0.0 for grid and 19.3.0.0.0 for db. It then rewrites the inventory with the entries in the opposite order and asks again. The inventory helper notes that writing inventory.xml replaces any file already there, which makes the reorder cheap. Every call builds a fresh OracleHome, so each read sees the current file. The reorder matters because an implementation that reads the flag from the first HOME element fails each order on a different home. With grid listed first, db would wrongly get 19.7.0.0.0. With db listed first, grid would wrongly get 19.3.0.0.0.

The third test lists the clusterware home with an absolute LOC. The standard inventory in the existing tests always uses relative paths like "../../grid", which resolve from ContentsXML back to dir. Absolute LOC paths appear only in the custom inventory of the node-name test. A home installed elsewhere is normally written with an absolute LOC, and the CRS lookup has to match such an entry just as the node lookup does. Expecting 19.7.0.0.0 pins that down.

The fourth test covers a home that carries the clusterware components but has no HOME entry. The componentsAndHomeName test already shows that an unlisted home is neither a client home nor named. For the version, the sensible rule is that without an entry there is no CRS="true" to honour, so the oracle.crs version must not be reported. I assert assertNotEquals("19.7.0.0.0", ...) rather than a specific value. What an unlisted home falls back to is not something these tests define, and the stub-home test already uses assertNotEquals for the same reason. In the same test a listed clusterware home still reports 19.7.0.0.0, so the negative result cannot come from a broken inventory.

In the stub-home test I add the missing property case. After the existing positive assertion, I create another home with an empty comps list, set ORACLE_HOME to it, and expect the stub home not to report 19.3.0.0.0. I then set the property back to the stub home and expect 19.3.0.0.0 again. The second step rules out the first new assertion passing only because the earlier read left something behind. The local variable home and the helper method home share a name. Java keeps method and variable namespaces apart, so home("other", "") still calls the helper.

In componentsAndHomeName I add one line: the server home, listed without CRS and holding only oracle.server 19.3.0.0.0, reports that version through versionOf. That test already builds the inventory with two entries, so the extra check costs one assertion. It also ties the component lookup used by isCompFound to the one behind getVersion for the same home.

For a concrete picture, take the db home in crsFlagBelongsToEachHomeEntry, with comps SERVER_AND_CRS and an entry without CRS listed after the grid entry. Under correct behaviour versionOf(db) gives "19.3.0.0.0" and versionOf(grid) gives "19.7.0.0.0". Under a first-entry implementation, db gives "19.7.0.0.0" in the first order. Nothing in the current tests would catch that, because the only multi-home inventories they build carry no CRS attribute and are never used for a version.

I leave the existing assertions untouched apart from swapping the literal comps string in the clusterware test for the constant, which holds exactly the same text. The node and component tests do not change, and no check is loosened. The header comment gains one sentence about versionOf. The rest of it stays true, since the home helper still writes oraInst.loc with "../inventory" and restore still resets the property.

@@ -3,7 +3,8 @@
  * version, node names, cluster status, client edition, components and inventory home name. Each
  * home written by home points to a shared inventory through oraInst.loc, and that inventory's HOME
  * entries point back through LOC paths. restore puts back the ORACLE_HOME property that some tests
- * set.
+ * set; versionOf sets that property before asking for a version, since the inventory version is
+ * reported only for the home the property names.
  */
 package oracle.sysman.assistants.util;
 
@@ -27,6 +28,12 @@
 {
   @TempDir
   Path dir;
+
+  /**
+   * A TL_LIST holding both oracle.server 19.3 and oracle.crs 19.7, so the version a home reports
+   * shows which of the two was read.
+   */
+  private static final String SERVER_AND_CRS = "<COMP NAME=\"oracle.server\" VER=\"19.3.0.0.0\"/><COMP NAME=\"oracle.crs\" VER=\"19.7.0.0.0\"/>";
 
   /**
    * Captured when the test instance is created, once per test method, before any test changes the
@@ -72,6 +79,16 @@
     return home.toString();
   }
 
+  /**
+   * The version OracleHome reports for home once the ORACLE_HOME property names it; restore resets
+   * the property afterwards.
+   */
+  private String versionOf(String home) throws IOException
+  {
+    System.setProperty("ORACLE_HOME", home);
+    return new OracleHome(home).getVersion();
+  }
+
   @Test
   void versionFromInventoryOnlyWithOracleHomeProperty() throws IOException
   {
@@ -84,6 +101,14 @@
     assertNotEquals("19.3.0.0.0", new OracleHome(home).getVersion());
     System.setProperty("ORACLE_HOME", home);
     assertEquals("19.3.0.0.0", new OracleHome(home).getVersion());
+
+    // A property naming some other home does not count for this one, and naming this home again
+    // brings the inventory version back.
+    String other = home("other", "");
+    System.setProperty("ORACLE_HOME", other);
+    assertNotEquals("19.3.0.0.0", new OracleHome(home).getVersion());
+    System.setProperty("ORACLE_HOME", home);
+    assertEquals("19.3.0.0.0", new OracleHome(home).getVersion());
   }
 
   @Test
@@ -91,11 +116,66 @@
   {
     // The home lists oracle.server 19.3 and oracle.crs 19.7; since its inventory entry carries
     // CRS="true", the expected version is the oracle.crs one.
-    String grid = home("grid", "<COMP NAME=\"oracle.server\" VER=\"19.3.0.0.0\"/><COMP NAME=\"oracle.crs\" VER=\"19.7.0.0.0\"/>");
+    String grid = home("grid", SERVER_AND_CRS);
     inventory(dir.resolve("inventory"), "<HOME NAME=\"g\" LOC=\"../../grid\" IDX=\"2\" CRS=\"true\"/>");
     System.setProperty("ORACLE_HOME", grid);
 
     assertEquals("19.7.0.0.0", new OracleHome(grid).getVersion());
+  }
+
+  @Test
+  void ordinaryHomeVersionIsThatOfOracleServer() throws IOException
+  {
+    // Same components as a clusterware home, but without CRS="true" the oracle.crs entry is not the
+    // one reported, whether the attribute is missing or set to false.
+    String db = home("db", SERVER_AND_CRS);
+    String flagged = home("flagged", SERVER_AND_CRS);
+    inventory(dir.resolve("inventory"), "<HOME NAME=\"d\" LOC=\"../../db\" IDX=\"1\"/><HOME NAME=\"f\" LOC=\"../../flagged\" IDX=\"2\" CRS=\"false\"/>");
+
+    assertEquals("19.3.0.0.0", versionOf(db));
+    assertEquals("19.3.0.0.0", versionOf(flagged));
+  }
+
+  @Test
+  void crsFlagBelongsToEachHomeEntry() throws IOException
+  {
+    // Two homes with identical comps.xml in one inventory: only the entry marked CRS="true" gets the
+    // oracle.crs version, whichever of the two entries comes first.
+    String grid = home("grid", SERVER_AND_CRS);
+    String db = home("db", SERVER_AND_CRS);
+    inventory(dir.resolve("inventory"), "<HOME NAME=\"g\" LOC=\"../../grid\" IDX=\"1\" CRS=\"true\"/><HOME NAME=\"d\" LOC=\"../../db\" IDX=\"2\"/>");
+
+    assertEquals("19.7.0.0.0", versionOf(grid));
+    assertEquals("19.3.0.0.0", versionOf(db));
+
+    inventory(dir.resolve("inventory"), "<HOME NAME=\"d\" LOC=\"../../db\" IDX=\"1\"/><HOME NAME=\"g\" LOC=\"../../grid\" IDX=\"2\" CRS=\"true\"/>");
+
+    assertEquals("19.7.0.0.0", versionOf(grid));
+    assertEquals("19.3.0.0.0", versionOf(db));
+  }
+
+  @Test
+  void clusterwareHomeListedWithAbsoluteLoc() throws IOException
+  {
+    // The standard inventory may name a home by its absolute path instead of a path relative to
+    // ContentsXML; the CRS flag of that entry still applies.
+    String grid = home("grid", SERVER_AND_CRS);
+    inventory(dir.resolve("inventory"), "<HOME NAME=\"g\" LOC=\"" + grid + "\" IDX=\"1\" CRS=\"true\"/>");
+
+    assertEquals("19.7.0.0.0", versionOf(grid));
+  }
+
+  @Test
+  void homeMissingFromInventoryIsNotTreatedAsClusterware() throws IOException
+  {
+    // unlisted has the same comps.xml as the clusterware home but no HOME entry, so there is no
+    // CRS="true" to go by and the oracle.crs version is not the one reported.
+    String grid = home("grid", SERVER_AND_CRS);
+    String unlisted = home("unlisted", SERVER_AND_CRS);
+    inventory(dir.resolve("inventory"), "<HOME NAME=\"g\" LOC=\"../../grid\" IDX=\"1\" CRS=\"true\"/>");
+
+    assertNotEquals("19.7.0.0.0", versionOf(unlisted));
+    assertEquals("19.7.0.0.0", versionOf(grid));
   }
 
   @Test
@@ -138,6 +218,8 @@
     assertFalse(serverHome.isCompFound(server, "oracle.client"));
     assertFalse(serverHome.isCompFound(unlisted, "oracle.client"));
     assertEquals("OraDB19Home1", serverHome.getInventoryHomeName());
+    // The server entry carries no CRS flag, so its version is that of oracle.server.
+    assertEquals("19.3.0.0.0", versionOf(server));
     assertNull(new OracleHome(unlisted).getInventoryHomeName());
   }
 
